The search screen's toolbar does not keep up with the search. The title is set once, when the screen opens, so after a new query is submitted it still names the old one. It is also set from the stored, URL-encoded text, so a query typed with spaces can appear as "love%20song". After submitting, the keyboard and the expanded search box stay over the list that is reloading. Reopening the box starts empty, so refining the query means typing it again. The title should name the query the results belong to, in the form the user typed it. The box should get out of the way after a submit and reopen holding the current query.

The toolbar title is written in exactly one place: onCreateView calls getSupportActionBar().setTitle(PlayerState.searchText) on the MainActivity. Submitting a query never touches the title again. onQueryTextSubmit resets page, loadingMore and noMoreData, stores the new text, clears songs and calls loadSongs, but the toolbar keeps naming whatever the screen opened with. The list and the heading above it can therefore disagree for as long as the user stays on this screen.

The second weakness is the form of the text. PlayerState.searchText is a URL fragment. The submit path stores Uri.encode(query), and a comment there notes that a space becomes %20, because the value is concatenated straight into the request URL in loadSongs. Any title built from that field shows the encoded form. The home screen probably stores the text the same way before opening this fragment, since the URL is built identically either way, so the initial title is likely encoded too. Suppose the user submits "love song". PlayerState.searchText becomes "love%20song", the results reload, and the title still shows the earlier query. If the title were simply refreshed from the field, it would read "love%20song".

The search box has the related problem. In onCreateOptionsMenu the item is set to SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the SearchView lives in a collapsible action view. After a submit, nothing clears its focus or collapses it. The keyboard stays up over the list that is about to show the progress bar and the new results. When the user reopens the box to adjust the query, it is empty, because nothing puts the current query back into it.

I want a single source of truth for the text the user sees, and that should be the stored search text decoded. A small helper, getCurrentQuery, returns Uri.decode(PlayerState.searchText), or null when the field is null. Uri.decode already returns null for null, but the explicit check keeps the intent readable. A second helper, updateTitle, sets the toolbar title from that decoded string, using the same MainActivity cast and getSupportActionBar call that onCreateView uses today. onCreateView then calls updateTitle instead of setting the raw field, and onQueryTextSubmit calls it right after PlayerState.searchText is assigned.

Keeping the title in sync from the submit path, rather than from the fetch callback, matches how the screen already behaves. The old rows are cleared synchronously in onQueryTextSubmit, so from that moment the screen belongs to the new query, whether the fetch succeeds, comes back empty or hits a server error. Each of those outcomes is a result for that query, including the error layout with its retry button, which reloads the same text. I considered keeping the raw query string in a field and titling from it. That would fork the state, and the initial title on screen entry would still have to come from PlayerState.searchText anyway. Decoding the stored value covers both the entry path and the submit path the same way.

The no-network branch of onQueryTextSubmit shows a toast and leaves the current results in place. It deliberately does not apply the query, so it must not update the title either. The call sits inside the isNetworkAvailable branch, next to the assignment it reflects, so a failed submit leaves title, results and stored text all still agreeing.

For the box itself, I keep a reference to the menu item in a new field, searchItem, next to searchView. onCreateOptionsMenu currently looks the item up twice with menu.findItem. I look it up once, store it, and use it for setShowAsAction and getActionView. After a successful submit, searchView.clearFocus() dismisses the keyboard and searchItem.collapseActionView() folds the box back into its icon. Both calls are guarded with null checks, because the submit listener is a field that exists before the menu is created, although in practice it only fires once the SearchView exists.

Collapsing the action view makes the SearchView reset its own text to empty, so prefilling has to happen on expand. I attach a MenuItem.OnActionExpandListener to the item. In onMenuItemActionExpand it posts a runnable to the SearchView that calls setQuery(getCurrentQuery(), false). The false argument matters: passing true would resubmit the query and restart paging every time the box is opened. Posting the call instead of setting the text directly lets the expansion finish first, so the view's own expand handling cannot overwrite the text afterwards. Both listener methods return true, so expansion and collapse proceed as before. MenuItem is already imported, and Uri is already imported for encoding, so no new imports are needed.

Edge cases. If PlayerState.searchText is null when the screen opens, getCurrentQuery returns null. The title then receives null, just as it does today, and the prefill is skipped rather than setting a null query. Uri.decode tolerates malformed escapes and replaces them with the Unicode replacement character, so a stored value containing a literal percent sign does not throw. It also leaves plain text unchanged, so if the opening path stores the text unencoded the title is unaffected. Collapsing calls the query listener's onQueryTextChange with an empty string, which returns false and does nothing, so no extra fetch is triggered.

Nothing changes in loadSongs, showSongs, updateEmptyView or the paging flags. The request URL is still built from the encoded PlayerState.searchText, so what the server receives is the same. The sticky AlbumItem subscription and the play-queue handling in the adapter listener are untouched. The two places that construct the fragment with no arguments keep doing so and get the same screen, except that the initial title is now the decoded text.

Worked example. The screen opens with PlayerState.searchText equal to "rock". The title shows "rock" both before and after the change. The user then submits "love song" while online. Today the title stays "rock", the keyboard stays up, and reopening the box shows it empty. With the change, PlayerState.searchText becomes "love%20song", the title reads "love song", and the box collapses with the keyboard hidden while page 1 loads. Tapping the search icon again shows "love song" ready to edit. If the user instead submits "jazz" while offline, the toast appears, and the title, stored text and list all still say "love song".

A test should check the title after entry with an encoded stored value and again after a successful submit. It should assert that an offline submit leaves both the title and PlayerState.searchText unchanged. It should confirm that expanding the collapsed item fills the SearchView with the decoded query and does not call the submit listener, and that after a submit the item is collapsed and the SearchView no longer has focus.

@@ -115,6 +115,16 @@
                 // The text is appended directly into the request URL, so it is encoded; a space
                 // becomes %20.
                 PlayerState.searchText = Uri.encode(query);
+                // The toolbar names the query that the list is now loading for.
+                updateTitle();
+                // Hiding the keyboard and folding the box back into its icon uncovers the list
+                // that is about to reload.
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
+                if (searchItem != null) {
+                    searchItem.collapseActionView();
+                }
                 // Emptying the list and notifying removes the old results at once, and lets the
                 // fetch's onStart show the progress bar.
                 songs.clear();
@@ -137,15 +147,43 @@
         }
     };
     SearchView searchView;
+    /**
+     * The toolbar item holding searchView; kept so a submitted query can collapse it again.
+     */
+    MenuItem searchItem;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
+        searchItem = menu.findItem(R.id.menu_search);
         // The search box collapses into the toolbar icon and is shown only if there is room.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Posted so the text is set once the box has finished expanding; collapsing
+                // empties it, so the current query is put back each time it opens.
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String current = getCurrentQuery();
+                        if (current != null) {
+                            // false only fills the box; it does not submit and restart paging.
+                            searchView.setQuery(current, false);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,7 +194,7 @@
         // showSongs.
         songController = new SongController(getActivity());
 
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(PlayerState.searchText);
+        updateTitle();
 
         songs = new ArrayList<>();
         emptyContainer = v.findViewById(R.id.fl_empty);
@@ -255,6 +293,21 @@
 
     }
 
+    /**
+     * The stored search text as the user typed it; PlayerState.searchText is kept URL-encoded
+     * for the request.
+     */
+    private String getCurrentQuery() {
+        return PlayerState.searchText == null ? null : Uri.decode(PlayerState.searchText);
+    }
+
+    /**
+     * Shows the current query, decoded, as the toolbar title.
+     */
+    private void updateTitle() {
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getCurrentQuery());
+    }
+
     private void showSongs() {
         if (!loadingMore) {
             adapter = new FavoriteSongAdapter(getActivity(), songs, new OnItemActionListener() {
